The advisory waterfall adapter spells out the same post binding twice, once for type 1 and once for type 2. It also repeats the fixed cover sizing for type 1 and type 3 items. Anyone who changes how a post or a cover looks has to find and update every copy, and a missed one makes the item types drift apart unnoticed. Give each of these a single home, and make it readable which item type is which. The list must look and behave exactly as it does now, for every item type and on every screen width.

The adapter decides what to bind by switching on getItemType. Type 1 and type 2 both inflate fragment_advisory_falls_list_item, and type 3 inflates fragment_advisory_share_list_item. Since the first two share a layout, they also share almost all of their binding, yet type 2 has a complete branch of its own: title, view count, comment count, description, like count, nickname, relative time, the click registration on advisory_like_iv, the head image and the like background. The comment closing that branch says as much: it binds the same fields as type 1 but neither sizes nor loads advisory_image_iv.

The second repetition is the cover. Type 1 fetches the layout params of advisory_image_iv, sets the width to half of ScreenUtil.screenWidth and the height to 500, applies them and loads item.getImg(). Type 3 does the same for iv_advisory_image, and its comment states outright that share covers get the same size as type 1 covers. That is a rule kept in prose and enforced only by two literals that happen to match.

Nothing is broken on screen today. The cost lies in the next change. If someone alters how the like count is displayed, or picks another cover height, one copy can easily be forgotten, and the compiler has no way to notice. The bare numbers 1, 2 and 3 add to this, because a reader has to work back from the layouts and comments to learn that the only difference between 1 and 2 is the cover.

For the post binding, the simplest shape is to let both post types enter the same branch, with the two case labels stacked. The body that type 1 already runs does everything type 2 needs, and the cover is the one step that must depend on the type. So I guard that step with a check that the type is TYPE_POST_WITH_COVER and leave the text, head and like binding where it stands, along with the comments that explain it.

I considered two alternatives. One is a separate method for the post fields, called from two branches, but it would move a long block that is perfectly fine in place only to save one condition. The other is to put the cover first under type 1 and fall through into type 2. That is shorter still, but it depends on a deliberately missing break, which the next reader may well take for a mistake, and it would load the cover before the rest of the item is bound. With the stacked labels the cover stays the last step, as it is now.

For the cover, the two copies differ only in the view id, so a small private method, bindCover, takes the holder, the id and the item. It looks the view up once, casts it to ImageView as the load call already does, and then sizes it and loads the picture. The height becomes COVER_HEIGHT_PX, still 500, with the unit in its name because layout params take raw pixels. The width stays half the screen width, computed at bind time, so it keeps following whatever ScreenUtil.screenWidth holds at that moment.

The item types get private constants with the values 1, 2 and 3. Those numbers probably arrive from the data behind AdvisoryV4Bean, so they must not shift, and nothing outside the class needs the names. Being compile-time constants, they work both as case labels and as arguments to addItemType, which means the layout registration and the switch read from the same definitions.

Take a type 2 item with a like count of 12 that the user has liked. Under the present lines its own branch sets advisory_like_tv to "12" and the background of advisory_like_iv to R.mipmap.likenew, and never touches advisory_image_iv. Under the new lines it enters the shared branch and gets the same "12" and the same likenew background, and then the type check fails because 2 is not 1, so the cover is again left alone.

Now take a type 1 item on a 1080 pixel wide screen. Today the cover gets 1080 / 2 = 540 by 500, and bindCover gives it 540 by 500 too. A type 3 item on a 1440 pixel screen gets 720 by 500 in both cases. An odd width such as 1081 is still cut down to 540, since the integer division is unchanged. I keep the fixed height on purpose: scaling it with the screen may be a sensible idea, but it would change how the list looks, and that is a separate decision.

Holder reuse deserves a thought, because type 2 shares its layout with type 1 yet does nothing to the cover. The two types stay registered as separate item types, so a holder that has shown a type 1 cover is probably never handed to a type 2 item. For that reason I keep both registrations instead of folding them into one. The like background still has both its outcomes set on every bind, so a recycled post cannot keep another post's icon.

The other things to hold steady are the default branch and the comments. A type outside the three still binds nothing. The description at the top of the class remains true, and I extend it to say that both kinds of cover take their size from bindCover. The explanation of the fixed size moves onto that method, where it applies to type 1 and type 3 alike, and the existing hard-coded size remark goes with it.

A test should bind one item of each type and compare the results. Types 1 and 2 with identical data should end up with the same texts and like background, for both a liked and an unliked post. Type 1 should leave advisory_image_iv at half the screen width by 500 with item.getImg() requested, and type 2 should leave that view's params untouched and request no cover. Type 3 should size iv_advisory_image to the same numbers. It is also worth checking that a tap on the like icon still reaches the child click listener for both post types, since that registration is now made in one place for the two of them.

@@ -4,7 +4,7 @@
  * title, counters, description, author, relative time and like state. It also registers the like
  * icon as a child click, so the host's item-child listener handles taps. Only type 1 also sizes
  * and loads a cover image. Type 3 shows the author, time, title as content and a sized cover
- * image.
+ * image. The covers of types 1 and 3 both get their fixed size from bindCover.
  */
 package com.quanonor.bsuw.home.adapter2;
 
@@ -23,21 +23,29 @@
 
 public class AdvisoryFallsBaseListAdapter extends BaseMultiItemQuickAdapter<AdvisoryV4Bean.Data, BaseViewHolder> {
 
+    // Values of getItemType. The two post types differ only in whether a cover is bound.
+    private static final int TYPE_POST_WITH_COVER = 1;
+    private static final int TYPE_POST = 2;
+    private static final int TYPE_SHARE = 3;
+
+    private static final int COVER_HEIGHT_PX = 500;
+
     /**
      * Each addItemType maps a value of getItemType to a layout. Any other type reaches the empty
      * default branch of convert and gets nothing bound.
      */
     public AdvisoryFallsBaseListAdapter(List<AdvisoryV4Bean.Data> data) {
         super(data);
-        addItemType(1, R.layout.fragment_advisory_falls_list_item);
-        addItemType(2, R.layout.fragment_advisory_falls_list_item);
-        addItemType(3, R.layout.fragment_advisory_share_list_item);
+        addItemType(TYPE_POST_WITH_COVER, R.layout.fragment_advisory_falls_list_item);
+        addItemType(TYPE_POST, R.layout.fragment_advisory_falls_list_item);
+        addItemType(TYPE_SHARE, R.layout.fragment_advisory_share_list_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AdvisoryV4Bean.Data item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_POST_WITH_COVER:
+            case TYPE_POST:
                 // The like count gets an empty string appended, so it is shown as text rather than
                 // read as a string resource id. user_info is read directly and must be non-null.
                 helper.setText(R.id.advisory_title_tv, item.getTitle())
@@ -57,52 +65,36 @@
                 } else {
                     helper.setBackgroundRes(R.id.advisory_like_iv, R.mipmap.unlike);
                 }
-                ViewGroup.LayoutParams layoutParams1 = helper.getView(R.id.advisory_image_iv).getLayoutParams();
-                //写死宽高
-                layoutParams1.width = ScreenUtil.screenWidth / 2;
-                // The size is fixed whatever the picture's proportions: half the screen wide (540
-                // on a 1080 screen) and 500 pixels high.
-                layoutParams1.height = 500;
-                helper.getView(R.id.advisory_image_iv).setLayoutParams(layoutParams1);
-                ImageUtils.LoadImage((ImageView) helper.getView(R.id.advisory_image_iv), item.getImg());
+                // Plain posts neither size nor load advisory_image_iv.
+                if (item.getItemType() == TYPE_POST_WITH_COVER) {
+                    bindCover(helper, R.id.advisory_image_iv, item);
+                }
                 break;
-            case 2:
-                helper.setText(R.id.advisory_title_tv, item.getTitle())
-                        .setText(R.id.advisory_pv_tv, item.getView_count())
-                        .setText(R.id.advisory_comment_tv, item.getComment_count())
-                        .setText(R.id.advisory_content_tv, item.getDescription())
-                        .setText(R.id.advisory_like_tv, item.getGood_count() + "")
-                        .setText(R.id.advisory_nickname_tv, item.getUser_info().getUsername())
-                        .setText(R.id.advisory_time_tv, TimeSwichUtils.getTimeRange(item.getCreated_at()))
-                        .addOnClickListener(R.id.advisory_like_iv);
-
-                ImageUtils.LoadImageHead(helper.getView(R.id.advisory_head_iv), item.getUser_info().getAvatar());
-                if (item.isIs_vote()) {
-                    helper.setBackgroundRes(R.id.advisory_like_iv, R.mipmap.likenew);
-                } else {
-                    helper.setBackgroundRes(R.id.advisory_like_iv, R.mipmap.unlike);
-                }
-                // Type 2 binds the same fields as type 1 but neither sizes nor loads
-                // advisory_image_iv.
-                break;
-            case 3:
+            case TYPE_SHARE:
                 helper.setText(R.id.tv_name, item.getUser_info().getUsername())
                         .setText(R.id.tv_time, TimeSwichUtils.getTimeRange(item.getCreated_at()))
                         .setText(R.id.tv_advisory_content, item.getTitle());
                 ImageUtils.LoadImageHead(helper.getView(R.id.iv_head), item.getUser_info().getAvatar());
 
-                // Share covers get the same fixed size as type 1 covers: half the screen width by
-                // 500 pixels.
-                ViewGroup.LayoutParams layoutParams2 = helper.getView(R.id.iv_advisory_image).getLayoutParams();
-                //写死宽高
-                layoutParams2.width = ScreenUtil.screenWidth / 2;
-                layoutParams2.height = 500;
-                helper.getView(R.id.iv_advisory_image).setLayoutParams(layoutParams2);
-                ImageUtils.LoadImage((ImageView) helper.getView(R.id.iv_advisory_image), item.getImg());
+                bindCover(helper, R.id.iv_advisory_image, item);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Sizes the cover view and loads the item's picture into it. The size is fixed whatever the
+     * picture's proportions: half the screen wide (540 on a 1080 screen) and COVER_HEIGHT_PX high.
+     */
+    private void bindCover(BaseViewHolder helper, int coverId, AdvisoryV4Bean.Data item) {
+        ImageView coverIv = (ImageView) helper.getView(coverId);
+        ViewGroup.LayoutParams layoutParams = coverIv.getLayoutParams();
+        //写死宽高
+        layoutParams.width = ScreenUtil.screenWidth / 2;
+        layoutParams.height = COVER_HEIGHT_PX;
+        coverIv.setLayoutParams(layoutParams);
+        ImageUtils.LoadImage(coverIv, item.getImg());
+    }
 }
